When storing or looking up a notification id fails, nothing records it. A failed save ends silently, and a failed check returns false, exactly as it does for an id that was never seen. If a device keeps treating the same notification as new, there is no way to tell a storage problem from a genuinely new id. Please make every such failure leave a trace in the device log, naming the operation, the id, the cause and the condition of external storage. Callers must get the same results as today, and no exception may start reaching them.

Both public methods wrap their whole body in a try block and drop whatever goes wrong. saveNotificationId ends in an empty catch whose variable is even called ignored, and hasNotificationId catches Exception and returns false without looking at it. The header comment admits the consequence: a failed check gives the same answer as an unseen id. That is a reasonable contract for the caller, but it throws away the only evidence of what happened.

This matters because of how the two methods are used together. NotificationReceiver asks hasNotificationId first and goes on when the answer is false, and it calls saveNotificationId for the same id. If the database cannot be opened, both calls fail quietly, and the next time that id arrives the check says false again. From outside this looks like a duplicate delivery or a mistake in the receiver, while the cause is in the storage underneath. Someone reading the device log today finds nothing from this class pointing there.

The remedy is to log in the two catch blocks and leave the results alone. I considered letting the exception out, or returning something richer than a boolean, but either would change what the receiver has to handle, and false on failure is a usable default for it. I also considered logging each successful check, and decided against it: it adds a line for every notification and answers no open question. Only failures are ambiguous now, so only failures get a line. Warning level fits, since the app carries on with a defined answer.

The exception alone is not quite enough. According to the header comment each method creates a folder, opens the database file, creates the table and queries it, all under external storage. When the volume is unmounted or cannot be written, the exception is probably just a general complaint that the database could not be opened. So the message also carries Environment.getExternalStorageState() and whether the external storage root is writable. The two together separate a missing volume from one that is mounted but closed to the app, and the stack trace shows which step failed. Both methods need the same text, so it belongs in one private helper, with a second small one building the storage description.

Take id 42 while the volume is unmounted and opening the database throws. At present saveNotificationId(42) returns and the log stays empty. With the change it still returns normally, but a warning under the tag NotificationIdStore reads "Could not save notification id 42 (external storage unmounted, writable=false)", followed by the stack trace. Take hasNotificationId(42) on a mounted volume where the app may not write and the open fails: the result is false now and false afterwards, and the warning becomes "Could not check notification id 42, answering false (external storage mounted, writable=false)".

The edge case I care about most is the logging itself failing. The description is built inside a catch block, so an exception from the Environment calls would escape to the receiver, which never happens for such failures today. Those calls may be the very thing that failed in the first place, because the save method starts by asking for the external storage directory. The description therefore has its own try and falls back to saying that the state is unknown, with the second exception appended. A null id needs no special handling, since string concatenation prints it as null. The header comment says failures are swallowed, which would mislead once they are logged, so it has to be reworded.

A test should force a failure, for instance by making the storage location unusable, and pin down that saveNotificationId returns normally, that hasNotificationId returns false, and that each call produces exactly one warning containing the id and the original exception. It should also confirm that a successful save followed by a check returns true and logs no warning. These tests need a device or an environment that emulates android.util.Log, because the plain JVM stubs probably throw. One thing I leave alone: the close calls sit inside the try, so an earlier failure skips them. That is a question of resource handling, and the new warnings will help show whether it matters.

@@ -2,14 +2,17 @@
  * Records integer ids as text rows in a SQLite table so that later checks can tell whether an id
  * was already handled. Both methods repeat the same steps: create the folder if it does not exist,
  * open or create the database file, create the table if needed, query by id, then close. No
- * connection is kept between calls, and failures are swallowed, so a failed save does nothing and
- * a failed check returns false, the same answer as for an unseen id.
+ * connection is kept between calls, and failures never reach the caller: a failed save does nothing
+ * and a failed check returns false, the same answer as for an unseen id. Each failure is written to
+ * the log with the id, the exception and the condition of external storage, so that a failed check
+ * can be told apart from an unseen id there.
  */
 package app.settings;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +20,8 @@
  * Keeps seen notification ids in a notification_ids table of pellato.db on external storage.
  */
 public class NotificationIdStore {
+    private static final String TAG = "NotificationIdStore";
+
     public static void saveNotificationId(Integer id){
         try {
             File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
@@ -38,7 +43,9 @@
             }
             q.close();
             d.close();
-        } catch (Exception ignored){}
+        } catch (Exception e){
+            logFailure("Could not save notification id " + id, e);
+        }
     }
 
     public static boolean hasNotificationId(Integer id){
@@ -55,8 +62,27 @@
             d.close();
             return state;
         } catch (Exception e){
+            logFailure("Could not check notification id " + id + ", answering false", e);
             return false;
         }
     }
 
+    /**
+     * Writes one warning for a failed save or check. The storage condition is added because the
+     * exception alone may not tell an unmounted volume from one that the app cannot write to.
+     */
+    private static void logFailure(String message, Exception cause){
+        Log.w(TAG, message + " (" + describeStorage() + ")", cause);
+    }
+
+    private static String describeStorage(){
+        try {
+            return "external storage " + Environment.getExternalStorageState()
+                    + ", writable=" + Environment.getExternalStorageDirectory().canWrite();
+        } catch (Exception e){
+            // Runs while another failure is being handled, so it must not throw a second one.
+            return "external storage state unknown: " + e;
+        }
+    }
+
 }
